The address search box stops being honoured once the list reloads. Delete or edit an address while a query is typed, or pull to refresh, and every address comes back although the query is still in the box. A query that matches nothing leaves a blank screen with no empty state. Matching is also too literal: "north gate" misses an address whose name and detail hold those words separately or in other letter case. The list should always reflect the visible query, show the empty state when nothing matches, and accept several words regardless of case.

The search box and the address list are two inputs to one picture, but the present code treats them as unrelated. The observer of `addressListLiveData` refills `allList` and passes the whole emission to `adapter.submitList`, whatever stands in `etContent`. The filter lives only in `afterTextChanged`, so it runs only when the text changes. The existing comment in the observer says as much: the filter applies again on the next edit.

That is awkward because this screen reloads often. A pull-to-refresh, a successful delete and `onRestart` all end in `initLoad`, and each of them brings a new emission. Searching and then deleting or editing a row is probably the most natural way to use the search, and it is exactly the sequence that drops the filter while the query text remains on screen.

The placeholder has the mirror-image problem. `llEmpty` is set only in the observer, from the emission itself, and `afterTextChanged` never touches it. If the last load returned addresses, `llEmpty` is `GONE`, and a query without matches then leaves an empty list with nothing in its place.

Take three addresses as an example. The first has address "North Warehouse" and detail "Gate 3", the second "South Warehouse" and "Gate 1", and the third "Depot" and "Gate 3". Typing "Warehouse" shows the first two. If I delete the first, the reload emits the other two, and the present observer submits both, so "Depot" appears under the query "Warehouse". With the new code the same emission is shown through the query, and only "South Warehouse" remains.

The query "north gate" shows the matching problem, assuming that the contact and mobile fields contain neither word. Today the whole string is searched as one case-sensitive substring in each field. No field holds "north gate", so no rows are shown, and `llEmpty` stays `GONE` from the earlier load. With the new code the query becomes the terms "north" and "gate". The first address has one in `address` and the other in `addressDetail`, so it is the single row shown.

The cure for the first two problems is one path for display. I want a single function, `showAddresses`, that reads the current text, filters `allList`, submits the result and sets the placeholder from that same result. The observer and the text watcher both call it after their own input has changed. Copying the filter loop into the observer would also restore the filter, but then two copies would have to agree on matching and on the placeholder, which is how the present gap arises.

Another option is to clear the search box on every reload, so that the full list and the box agree again. I reject it because it throws away what the user typed, and after deleting one of several matches they would have to type the query again. Keeping the query has one cost: an address that has just been added or edited may not match it and so stays hidden. The text in the box explains that, and clearing it brings everything back.

For matching, I split the query on whitespace and require every term to occur in at least one of `address`, `addressDetail`, `contact` and `mobile`, ignoring case. This only widens the results. If a field contains the whole query today, it also contains each of its terms, so every entry that matches now still matches. Requiring all terms rather than any of them means that each additional word narrows the list, which is what people expect from a search box.

The split pattern names the ideographic space U+3000 explicitly. The screen's toasts are in Chinese, so that character is a likely separator from a Chinese keyboard, and not every regex engine counts it under `\s` by default. Empty pieces from leading or trailing spaces are dropped. A query of spaces alone therefore yields no terms, and since `all` is true for an empty list, every address is shown. I keep the `isNullString` check in front, so a query that it treats as empty still restores the full list as it does now.

There is a trap in timing. The text can change before the first emission arrives, either because the user types quickly or because the platform restores the field's text after the activity is recreated. At that moment `allList` is empty only because nothing has loaded. If `showAddresses` set the placeholder then, it would claim that there are no addresses while the request is still running. So I need an `addressesLoaded` flag, set in the observer, and I leave `llEmpty` alone until it is true.

What gets submitted also deserves care. Today an empty query submits `allList` itself, and the next emission then clears and refills that same object while the adapter may still hold it. If `AddressAdapter` computes differences between lists, as the name `submitList` suggests, it would compare the new result with an old list that has already been overwritten, and could miss the change. `filterAddresses` always builds a new `ArrayList`, even when every entry passes, so `allList` stays private to the activity in practice. The order of `allList` is kept because the loop simply walks it.

The cost is small. Each keystroke that leaves a query in the box already scans the whole cached list, and the new code does the same scan with a few more substring checks per entry. No request is added, since filtering still works on the loaded copy. The screens that open this one, `CommonRoutesAddActivity` and `UserFragment`, only start it with an `Intent`, and nothing about that changes.

One thing to check by eye is the content of `llEmpty`. It probably says that there are no addresses, which would be slightly off for a search without matches, though still better than a blank area. I do not want to change its text from here without knowing the layout. The comments on the cached list, `initLoad` and `onRestart`, as well as the file header, should also say that results pass through the current query, because they would otherwise describe the old flow or leave the rule unstated.

A test should pin down the order of events more than the string matching. It should type a query, deliver a new emission and expect only the matching rows; deliver an emission without matches and expect `llEmpty` to be visible; then clear the text and expect all rows with `llEmpty` gone. It should also type before any emission and expect `llEmpty` to be untouched. For matching, "north gate", the same words in reverse order, a query of spaces only, and two words separated by U+3000 cover the rules that are new.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a searchable list where entries can be deleted or edited,
  * new ones added, and, when opened for selection, one can be handed back to the caller. Each
- * emission of the view model's address list refills both the cached copy in allList and the
- * adapter. The search box filters that cached copy locally, with no new request. Adding and
+ * emission of the view model's address list refills the cached copy in allList. What the adapter
+ * gets is always that copy seen through the text in the search box, so a query stays in force
+ * across reloads. Filtering is local, with no new request, and the empty placeholder follows the
+ * rows that are actually shown. Adding and
  * editing both pass through the same location-permission gate: an explanation dialog first, then
  * the system request, with app-settings tips on any refusal. The list is reloaded on creation, on
  * pull-to-refresh, after a successful delete and on restart.
@@ -57,6 +59,18 @@
      */
     var allList: ArrayList<AddressInfoBean> =ArrayList()
 
+    /**
+     * True once the first address list has arrived. Until then an empty allList says nothing about
+     * whether the user has any addresses.
+     */
+    private var addressesLoaded = false
+
+    /**
+     * Separates the words of a search query. The ideographic space typed by Chinese keyboards is
+     * named explicitly, because \s does not cover it in every regex engine.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
 
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
@@ -81,17 +95,12 @@
                 // from a pull, a delete, creation or onRestart.
                 binding.refreshLayout.finishRefresh()
                 // Clear-then-add keeps allList as this activity's own list, holding exactly the
-                // latest result. A new emission submits the whole list even if the search box
-                // still holds text, so the filter only applies again on the next edit.
+                // latest result. The text in the search box outlives the reload, so the new
+                // result is shown through the current query rather than in full.
                 allList.clear()
                 allList.addAll(it)
-                adapter.submitList(it)
-                // An empty result shows the llEmpty placeholder instead of a blank list.
-                if (it.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                }
+                addressesLoaded = true
+                showAddresses()
             })
             addressDeleteLiveData.observe(this@AddressActivity, androidx.lifecycle.Observer {
                 // A successful delete reloads the list from the view model rather than removing
@@ -104,6 +113,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the entries of allList that match the text now in the search box. Both a new address
+     * list and a change of the text end up here, so the rows and the placeholder always agree with
+     * the query on screen.
+     */
+    private fun showAddresses() {
+        val shown = filterAddresses(searchTerms(binding.etContent.text.toString()))
+        adapter.submitList(shown)
+        // The text can change before the first load has finished. The placeholder is left alone
+        // until then, so it never claims that there is nothing while the request is running.
+        if (addressesLoaded) {
+            binding.llEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits the query into its words. An empty query, or one made of spaces only, has no words.
+     */
+    private fun searchTerms(content: String): List<String> {
+        if (isNullString(content)) {
+            return emptyList()
+        }
+        // Leading and trailing spaces leave empty pieces behind, which are not words.
+        return content.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries that match every term, in the order of allList. Without terms that is
+     * every entry. The result is always a new list, so refilling allList later never changes a
+     * list the adapter still holds.
+     */
+    private fun filterAddresses(terms: List<String>): ArrayList<AddressInfoBean> {
+        val matches: ArrayList<AddressInfoBean> = ArrayList()
+        for (info in allList) {
+            if (terms.all { term -> matchesTerm(info, term) }) {
+                matches.add(info)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * True if the term appears, in any letter case, in the address, detail, contact or mobile.
+     * Each term is checked on its own, so the words of one query may sit in different fields.
+     */
+    private fun matchesTerm(info: AddressInfoBean, term: String): Boolean {
+        return info.address.contains(term, ignoreCase = true)
+                || info.addressDetail.contains(term, ignoreCase = true)
+                || info.contact.contains(term, ignoreCase = true)
+                || info.mobile.contains(term, ignoreCase = true)
     }
 
     override fun setVariable() {
@@ -311,30 +372,9 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // Reads the field's whole current text instead of the editable argument,
-                        // so each edit filters against the full query.
-                        val content = binding.etContent.text.toString()
-                        if (isNullString(content)) {
-                            // When isNullString reports the query empty, the complete cached list
-                            // is restored.
-                            adapter.submitList(allList)
-                        } else {
-                             // Keeps an entry if the query appears as a case-sensitive substring
-                             // of its address, detail, contact or mobile. For example, the query
-                             // "138" keeps an entry whose mobile contains "138" even if no other
-                             // field matches. Matches keep their order from allList.
-                             var newList:ArrayList<AddressInfoBean> = ArrayList()
-                            for (info in allList) {
-                                if (info.address.contains(content)
-                                    || info.addressDetail.contains(content)
-                                    || info.contact.contains(content)
-                                    || info.mobile.contains(content)
-                                ) {
-                                    newList.add(info)
-                                }
-                            }
-                            adapter.submitList(newList)
-                        }
+                        // The field's whole current text is read there instead of the editable
+                        // argument, so each edit filters against the full query.
+                        showAddresses()
                     }
                 })
             }
@@ -351,11 +391,16 @@
 
     fun initLoad() {
         // Only triggers the request. Results come back asynchronously through addressListLiveData,
-        // which updates allList, the adapter and the empty view.
+        // which updates allList and then shows it through the current search, together with the
+        // empty view.
         viewModel?.addressList()
     }
 
-    /** Back from adding or editing an address: reload so the change shows. */
+    /**
+     * Back from adding or editing an address: reload so the change shows. A query left in the
+     * search box still applies, so an address that does not match it stays hidden until the box is
+     * cleared.
+     */
     override fun onRestart() {
         super.onRestart()
         initLoad()
